Replies that reach a fragment's handler can vanish without a trace. If the fragment has already been collected, or the message carries a code the switch does not know, nothing is recorded. Those cases should leave a log entry, and so should each success and failure.

FragmentHandler holds its fragment through a WeakReference. In dispatchMessage it calls super.dispatchMessage and then routes on msg.what: MSG_CODE_SUCCESS goes to onHttpSuccess, MSG_CODE_FAILURE to onHttpFailure, MSG_CODE_START to onHttpStart. If weakReference.get() returns null, the method returns at once. Any other what value falls through the switch with no default. Both cases are silent. A request whose answer never shows up on screen leaves no trace of whether the reply arrived too late or arrived with a code nobody handles. BaseModel probably only sends 1 and 2, but the activity routes on the same constants, so a mismatch is easy to introduce.

I want log output only, with no change in behaviour. The dropped-reply branch still returns, an unknown code still does nothing, and the three known codes call the same hooks in the same order. The handler has no way to report back to callers, so android.util.Log is the natural tool. It needs one new import. A TAG constant inside the static handler keeps the messages grouped without touching the outer class. Each line includes msg.arg1, because arg1 is the request tag that subclasses switch on. The unknown-code warning and the success and failure debug lines also name the concrete fragment class, which shows which screen received the reply. The success line logs only whether obj is present, not the body, so that response contents do not end up in the log.

For edge cases: the success debug line must not call toString on obj. The existing onHttpSuccess call still does, so a null obj fails where it fails today. The null-fragment branch cannot name the fragment class, so it logs only what and tag. A test should check that the hooks are still invoked exactly once per known code and that no hook is invoked for an unknown code.

Two examples. Today a message with what 4 and arg1 7 is ignored silently. With the new lines it is still ignored, but it logs a warning with what=4 and tag=7 and the fragment's simple class name. A failure reply with arg1 3 calls onHttpFailure(3) as before, and now also logs a debug line with tag=3.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,7 @@
     }
 
     protected static class FragmentHandler extends Handler{
+        private static final String TAG = "BaseFragment";
         private WeakReference<BaseFragment> weakReference;
 
         public FragmentHandler(BaseFragment fragment){
@@ -181,17 +183,25 @@
             // in obj, converted with toString.
             super.dispatchMessage(msg);
             BaseFragment fragment = weakReference.get();
-            if (fragment == null) return;
+            if (fragment == null) {
+                Log.w(TAG, "reply dropped, fragment already released: what=" + msg.what + ", tag=" + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case MSG_CODE_SUCCESS:
+                    Log.d(TAG, fragment.getClass().getSimpleName() + " success: tag=" + msg.arg1 + ", hasBody=" + (msg.obj != null));
                     fragment.onHttpSuccess(msg.arg1, msg.obj.toString());
                     break;
                 case MSG_CODE_FAILURE:
+                    Log.d(TAG, fragment.getClass().getSimpleName() + " failure: tag=" + msg.arg1);
                     fragment.onHttpFailure(msg.arg1);
                     break;
                 case MSG_CODE_START:
                     fragment.onHttpStart(msg.arg1);
                     break;
+                default:
+                    Log.w(TAG, "unhandled reply what=" + msg.what + ", tag=" + msg.arg1 + " in " + fragment.getClass().getSimpleName());
+                    break;
             }
         }
     }
